On the twelve-month result page, a month that was not invested differs from the others only by its styling, and most cells don't say which year they belong to, because the year label appears only where the year changes. Someone looking at a cell in the middle of the grid has to work out both facts. Let people tap a month to see briefly its year, its month and whether it was invested (已投资 or 未投资). Screen readers should get the same wording for each cell. The look of the grid at rest should stay as it is.

The grid carries two facts per month that a reader has to infer. The first is the investment status: getView calls tvMonth.setSelected(!finishList.isInvested()), so a month that was not invested is put in the selected state and the layout's styling does the rest. Nothing on the page puts that meaning into words. The second is the year, whose label appears on the first cell and then only where the year differs from the previous entry.

Take three entries: 2016 with month 11 invested, 2016 with month 12 not invested, and 2017 with month 1 invested. Today the middle cell reads just 12, in the selected style and without a year. Tapping it does nothing in this code, since findViews gives the grid an adapter and no item listener. With the new lines a tap on it shows "2016 12，未投资", and a tap on the first cell shows "2016 11，已投资". The status words follow isInvested directly, not the inverted value that drives the styling.

I considered showing the year on every cell, or adding a status word beneath each month. Either would crowd a small cell and undo the deliberate choice to label a year once. It would also need layout work for something people want only now and then. A short toast on tap leaves the grid at rest exactly as it looks now and gives the detail on demand. A dialog would be too heavy for one line of text that needs no answer.

The listener goes on the GridView and not on each cell. The grid already knows the position of a tapped item, and that position indexes the same finish list that is handed to MonthAdapter on the line above, so no bookkeeping per view is needed. One thing still has to be checked on a device: if the item layout holds a focusable child, that child would swallow the tap. The cell's two labels are plain TextViews, so this is probably fine. The grid may also show its usual pressed highlight now that its items respond to taps.

Toasts queue, and this grid invites people to tap several months in a row. Without care, five quick taps would show five messages one after another, the last long after the finger has moved on. I keep the most recent toast in mMonthToast and cancel it before showing the next one, so the text follows the latest tap. A tap on the same month simply shows its message again.

The same wording belongs on the cell as its content description. A screen reader that announces the selected state would say it for precisely the months that were not invested, which is probably the opposite of what a listener takes it to mean, and the year would be missing from most cells. Building the text in one helper, describeMonth, keeps the spoken and the tapped versions identical. I set the description on the cell's root view, so it covers the year and month labels together.

The year and month go into the text as the data supplies them, joined by a space, and the status follows a full-width comma. I add no 年 or 月, because the values may already carry such units and doubling them would look worse than a bare number. The words sit in the code and not in a string resource, which keeps the work to this class; moving them later is easy. An entry for a month that has not come round yet would read 未投资 if its flag is false, which agrees with the styling it gets today.

Callers need nothing new: newInstance keeps its signature, and both the order result page and the share page, which pass 1 and 2 as the source, gain the behaviour alike. A test should pin the text for an invested and a not invested entry, check that the second of two entries from the same year still names its year, and confirm that each cell's content description equals the toast text. A manual check of rapid taps should show only the latest month remaining on screen.

@@ -3,7 +3,8 @@
  * the arguments bundle. onCreate reads them, and onCreateView inflates the layout and fills it
  * through findViews. That method sets the avatar, prompt and figures, then hands the info's finish
  * list to MonthAdapter for the month grid. The SHARE_SOURCE flag prefixes the prompt with the
- * stored nickname.
+ * stored nickname. Tapping a month shows its year, month and investment status in a toast, and
+ * each cell carries the same text as its content description.
  */
 package com.aldator.fragment;
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.aldator.adapter.MyBaseAdapter;
@@ -34,6 +37,8 @@
     public static final int SHARE_SOURCE = 2;
     private GHCouponsInfo_ mGHCouponsInfo;
     private int mSource;
+    // The toast of the latest tapped month, kept so that the next tap can replace it.
+    private Toast mMonthToast;
 
     private void findViews(View view) {
         GridView gridMonth = (GridView) view.findViewById(R.id.gv_month);
@@ -62,6 +67,33 @@
         tvContinuationMonths.setText(mGHCouponsInfo.getContinuationMonths());
         tvJoinDay.setText(mGHCouponsInfo.getJoinDay());
         gridMonth.setAdapter(new MonthAdapter(getContext(), mGHCouponsInfo.getFinishList()));
+        gridMonth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showMonthStatus(mGHCouponsInfo.getFinishList().get(position));
+            }
+        });
+    }
+
+    /**
+     * Shows the month's description in a short toast. The toast of an earlier tap is cancelled
+     * first, so quick taps do not queue up behind each other.
+     */
+    private void showMonthStatus(GHCouponsInfo_.FinishList finishList) {
+        if (mMonthToast != null) {
+            mMonthToast.cancel();
+        }
+        mMonthToast = Toast.makeText(getActivity(), describeMonth(finishList), Toast.LENGTH_SHORT);
+        mMonthToast.show();
+    }
+
+    /**
+     * Puts one finish list entry into words, giving "year month，status". The year is always
+     * included, also for cells that hide their year label.
+     */
+    private static String describeMonth(GHCouponsInfo_.FinishList finishList) {
+        String status = finishList.isInvested() ? "已投资" : "未投资";
+        return finishList.getYear() + " " + finishList.getMonth() + "，" + status;
     }
 
     /**
@@ -86,6 +118,9 @@
             // Months not invested are put in the selected state, so the layout's selected styling
             // marks them.
             tvMonth.setSelected(!finishList.isInvested());
+            // The selected styling and a hidden year label say nothing to a screen reader, so the
+            // cell as a whole carries the full text.
+            view.setContentDescription(describeMonth(finishList));
             // The year label appears on the first cell and wherever the year differs from the
             // previous entry. For example, years A, A, B show the label on cells 0 and 2 only.
             if (position != 0) {
